Pasting a PIN that contains a separator or stray space, such as "12 34" or "12-3", does nothing in the PIN entry: the whole edit is thrown away and the user gets no hint why. Such input should fill in the digits it contains, as long as they fit in four. Typing a letter must still change nothing, and input with too many digits must still be refused.

The field's change callback checks two things, and both look at the raw text. First, `newValue.text.length` must be at most 4. Then the text is filtered to digits, and the result is used only to compare lengths: if anything was filtered out, the edit is ignored. That is sensible for a stray keystroke, but a paste arrives as a single edit, so one separator discards every digit with it. Pasting "12 34" into an empty field fails the first check because the text has five characters, although only four are digits. Pasting "12-3" passes that check and fails the second. In both cases `fieldValue` stays as it was and `onValueChange` is not called.

The limit of four should therefore apply to the digits, and the filtered text should be what is stored and forwarded. Simply accepting whatever survives the filter would go too far, though. An edit that replaces existing digits with a letter would then shorten or clear the PIN, where today it is refused. So I accept text containing other characters only when it holds more digits than the field already has. Typing "a" after "12" gives "12a", whose two digits are no gain over the current two, so the field keeps "12" and the caller hears nothing, exactly as now.

I also considered cutting long input down to its first four digits. That would turn a paste of "1234" after an existing "12" into "1212", a PIN nobody entered, and the caller would receive it as if it were complete. Refusing more than four digits keeps today's result for "12345" and for a fifth digit typed after "1234".

Edits made only of digits keep their current path. Up to four digits are accepted even when the text gets shorter, so deletion works, and empty text is still forwarded so the caller learns that the PIN was cleared. With the new rule "12 34" and "12-3" in an empty field become "1234" and "123", and pasting "3-4" after "12" gives "1234". The caret must be placed from the length of the cleaned text rather than the raw one, because "12 34" is one character longer than what is stored. The caller must receive that same cleaned string, otherwise the field and the caller would disagree.

I put the decision in a small private function that takes the current and edited text and returns either the accepted PIN or null, which keeps the callback short and the rule in one place. A UI test should pin down the separator cases, a letter typed after "12", a letter replacing existing digits, a fifth digit, and deletion down to empty. It should check both the text passed to `onValueChange` and that refused edits trigger no call.

@@ -44,6 +44,22 @@
 import androidx.compose.ui.unit.sp
 import com.zalvatec.bloomingtalk.R
 import kotlinx.coroutines.delay
+
+// Decides what PIN an edit leads to, or returns null when the edit is refused. The limit of four
+// counts digits only, so a pasted "12 34" gives "1234". More than four digits are refused whole
+// rather than cut, since a cut could leave a PIN the user never entered.
+private fun acceptedPin(current: String, edited: String): String? {
+    val digits = edited.filter { it.isDigit() }
+    return when {
+        digits.length > 4 -> null
+        // Only digits, or empty: covers typing, deleting and clearing.
+        digits.length == edited.length -> digits
+        // Other characters are dropped only if the edit adds digits. Typing "a" after "12" adds
+        // none and is refused, and a letter can never shorten or clear the PIN.
+        digits.length > current.length -> digits
+        else -> null
+    }
+}
 
 @Composable
 fun PinInputRow(
@@ -137,21 +153,13 @@
             BasicTextField(
                 value = fieldValue,
                 onValueChange = { newValue ->
-                    if (newValue.text.length <= 4) {
-                        // An edit longer than four characters is dropped whole. A non-digit is not
-                        // stripped: if filtering shortens the text, the edit is rejected and
-                        // fieldValue stays unchanged, so typing "a" after "12" leaves "12". Empty
-                        // text passes, so deleting everything reaches onValueChange.
-                        val filtered = newValue.text.filter { it.isDigit() }
-                        if (filtered.length == newValue.text.length) {
-                            // Rebuilds the value with the caret at the end, discarding any
-                            // selection or caret move the edit carried.
-                            fieldValue = TextFieldValue(
-                                text = newValue.text,
-                                selection = TextRange(newValue.text.length)
-                            )
-                            onValueChange(newValue.text)
-                        }
+                    // A refused edit leaves fieldValue unchanged and is not forwarded.
+                    val pin = acceptedPin(current = fieldValue.text, edited = newValue.text)
+                    if (pin != null) {
+                        // Rebuilds the value with the caret at the end, discarding any
+                        // selection or caret move the edit carried.
+                        fieldValue = TextFieldValue(text = pin, selection = TextRange(pin.length))
+                        onValueChange(pin)
                     }
                 },
                 modifier = Modifier
